After an emoji is picked from the grid, the cursor in the title or body jumps back to the start of the field. Anything typed next lands in front of the existing text. The cursor should sit right after the newly inserted emoji so typing can continue naturally.

Today the grid's item click handler rebuilds the focused field's content from HTML. It converts the current text with Html.toHtml and appends an img tag for the chosen emoji. It parses the result back with Html.fromHtml and emojiGetter, then calls setText on either text or release_title. setText on an EditText replaces the whole content and does not restore the selection, so the cursor ends up at position 0. For example, if the body reads "hello" and the user picks an emoji, the body shows "hello" plus the image, but the next keystroke "x" produces "xhello…" instead of appending after the emoji. The same happens in the title.

The two branches are identical apart from the target EditText, and both need the same fix. Rather than adding a setSelection call to each copy, I want one private helper that takes the target field and the grid position, builds the HTML and sets the text. It then moves the cursor to the end with setSelection(target.getText().length()). The branches shrink to a single call each. The focus rule (body if it has focus, otherwise title) and the append-at-end behaviour stay exactly as they are. I considered inserting the emoji at the current cursor position instead. That would mean replacing the whole toHtml/fromHtml round trip with span insertion, which is a larger behavioural change than this problem needs.

Using the length of the text after setText covers any trailing characters fromHtml may add, so the selection index can never be out of range. The explanatory comment about the span replacement and the img src moves into the helper. The comment saying the emoji is "not at the cursor" is reworded, because the cursor now follows the emoji. Nothing that other classes touch changes.

A test should put "hello" in the focused body, click the first grid item, and assert that getSelectionStart equals getText().length(). Before this change the selection start is 0. It should do the same for the title when the body is not focused.

@@ -225,25 +225,11 @@
 					long l) {
 
 				// The emoji goes into the body if the body has focus, otherwise into the title. It
-				// is always appended at the end, not at the cursor.
+				// is always appended at the end, and the cursor follows it there.
 				if (text.isFocused()) {// 内容编辑框获取焦点
-					// Html.toHtml wraps text in a paragraph; turning it into a span stops fromHtml
-					// from inserting a paragraph break before the appended image. The replace on
-					// the tag itself just yields the img tag, whose src is the drawable name
-					// resolved by emojiGetter.
-					String html = Html.toHtml(text.getText()).replace("<p dir=\"ltr\">", "<span>").replace("</p>", "</span>");
-					String emoji = emojiData.get(i).getEmoji_tag();
-					emoji = emoji.replace(emoji, "<img src=\""+ emojiData.get(i).getEmoji_source_name() + "\"/>");
-					html = html + emoji;
-					CharSequence charSequence = Html.fromHtml(html, emojiGetter, null);
-					text.setText(charSequence);
+					appendEmoji(text, i);
 				} else {
-					String html = Html.toHtml(release_title.getText()).replace("<p dir=\"ltr\">", "<span>").replace("</p>", "</span>");
-					String emoji = emojiData.get(i).getEmoji_tag();
-					emoji = emoji.replace(emoji, "<img src=\""+ emojiData.get(i).getEmoji_source_name() + "\"/>");
-					html = html + emoji;
-					CharSequence charSequence = Html.fromHtml(html, emojiGetter, null);
-					release_title.setText(charSequence);
+					appendEmoji(release_title, i);
 				}
 			}
 		});
@@ -296,6 +282,22 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Appends the emoji at grid position i to the end of target and moves the cursor after it, so
+	 * typing continues behind the emoji instead of at the start of the field.
+	 */
+	private void appendEmoji(EditText target, int i) {
+		// Html.toHtml wraps text in a paragraph; turning it into a span stops fromHtml from
+		// inserting a paragraph break before the appended image. The replace on the tag itself
+		// just yields the img tag, whose src is the drawable name resolved by emojiGetter.
+		String html = Html.toHtml(target.getText()).replace("<p dir=\"ltr\">", "<span>").replace("</p>", "</span>");
+		String emoji = emojiData.get(i).getEmoji_tag();
+		emoji = emoji.replace(emoji, "<img src=\""+ emojiData.get(i).getEmoji_source_name() + "\"/>");
+		html = html + emoji;
+		CharSequence charSequence = Html.fromHtml(html, emojiGetter, null);
+		target.setText(charSequence);
+		target.setSelection(target.getText().length());
 	}
 	protected void goToBack() {
 		// Nothing typed: leave at once. Otherwise hide the keyboard and ask for confirmation
